The invite record screen loads once and handles only the happy path. If the server returns a non-success result, nothing happens: the code and list stay as they are and no message appears. An empty record list leaves stale rows on screen. A missing invite code shows blank text. "View more" shows even when everything already fits on the screen. After a failed load the user has no way to try again short of leaving the screen.

The screen should:
- report every failure;
- show the placeholder when there is no code;
- show an empty record list correctly;
- hide "view more" when there is nothing more;
- let the user retry from the copy button.

Today `getInviteRecording` sends one request, for page 1 with a page size of "5". The success callback only acts when `getResult()` is 1. It then sets `tvInviteCode` from `getF_InviteCode()` and passes the list to the adapter, but only when `size() > 0`. The error callback toasts `throwable.getMessage()`. The comment inside the lambda already admits the gaps. Any other result is silently dropped, and an empty list keeps the adapter's current rows. Both are real holes in what is meant to be a summary screen.

There are three more gaps. First, the copy handler refuses to copy when the text is empty or equals "暂无邀请码". Nothing in this class ever writes that placeholder, though. If the server sends a null or empty code, `setText` leaves the view blank. The guard still catches that, but the user sees an empty slot instead of the placeholder. Second, `tvViewMore` is always visible, even when a successful response holds fewer records than the page can show. Third, once a request has failed, the screen offers no way to fetch again; `initData` is the only caller.

I want to rework the loading path so that each outcome has a defined presentation. I'll start with two constants: `PAGE_SIZE` set to 5, and the placeholder text that the copy handler already compares against. `String.valueOf(PAGE_SIZE)` yields "5", so the request parameters stay byte for byte the same and nothing the server relies on moves. The constants let the "view more" rule and the initView comment refer to the same number the request sends.

The success branch splits into two helpers. `showInviteCode` writes the placeholder when the code is empty and the code otherwise. `showInviteRecords` takes the whole bean rather than the list. I don't want to spell out the element type of `getList()` here, and passing the bean keeps the call to `mAdapter.setData` in exactly the form it has today. Whenever the list is non-null, including when it is empty, it goes to the adapter, so stale rows are replaced. The recycler view is hidden when the count is zero. `tvViewMore` is hidden when the count is below `PAGE_SIZE`, because a short page means the full list has nothing more to show.

I considered keeping the `size() > 0` guard and only toggling visibility. That would leave old rows sitting inside a hidden recycler, which reappear if a later response has records and the adapter somehow isn't updated. Handing the empty list to the adapter is the more honest state. A null list is treated as zero records and is not passed on, since I can't be sure `setData` accepts null.

Failures of both kinds go through one `onLoadFailed` method. For a non-1 result I toast a fixed "获取邀请记录失败", because I don't know of a message field on the bean and won't invent one. Network and parse errors keep toasting the exception message as before. When that message is null or empty, they now fall back to the same fixed text instead of a blank toast. That is a small visible difference and I'll state it. On failure, previously shown data stays, and only an empty code view is set to the placeholder. Refreshing a good screen into an empty one because of a transient error would be worse than showing slightly old data.

The retry path goes through the copy button. It is the control a user reaches for when the code is missing, and using it avoids any layout change. A `mLoadFailed` flag remembers whether the most recent attempt failed. When the user taps copy while the text is empty or the placeholder, the behaviour depends on that flag. If the last load failed, the screen toasts "正在重新获取邀请码" and calls `getInviteRecording` again. Otherwise it keeps today's "暂无邀请码，无法复制" refusal. A successful result clears the flag, so a server that genuinely has no code for the user still gets the plain refusal.

Because the button can now start a request, repeated taps could stack several calls. A `mLoading` flag makes `getInviteRecording` return early while one is in flight. Both callbacks clear it first thing. `RxLife.toMain` already binds the subscription to the activity, so I don't need a separate cancel path. The flag only prevents duplicates, and since the callbacks run on the main thread, a plain boolean is enough.

Consider an example: the server answers with result 1, code "AB12CD" and three records. Today the code shows, the three rows show, and "view more" stays visible. With the new lines the code and rows are the same, but "view more" is hidden because 3 is below 5. If the answer is result 1, an empty code and an empty list, today the code view goes blank, earlier rows (if any) remain, and "view more" shows. Afterwards the view reads "暂无邀请码", the recycler is hidden, and "view more" is hidden. Tapping copy gives the existing refusal toast, because the load did not fail.

A second example is a result of 0. Today nothing at all happens. Afterwards the user sees "获取邀请记录失败", the code view holds the placeholder if it was empty, and the next tap on copy triggers a new request. The rest of the copy handler is untouched: a real code still goes to the clipboard with the "Label" label and "复制成功". The `tvViewMore` click still opens the full list. Nothing that opens this screen changes either; the mine fragment keeps starting it by class as it does now.

The comment in initView talks about "up to five records", and it should now point at the constant. The comment inside the success lambda describes behaviour that no longer exists, so it goes away in favour of a comment describing the new failure handling.

A test should pin down these cases:
- A result other than 1 produces the failure toast and sets the failed flag.
- An empty list reaches the adapter and hides both the recycler and "view more".
- Exactly five records keep "view more" visible, and four hide it.
- An empty code renders the placeholder.
- A copy tap after a failure issues a second request, and a second tap while that request is pending does not issue a third.

@@ -36,7 +36,16 @@
     @BindView(R.id.tv_view_more)
     AppCompatTextView tvViewMore;
 
+    /** 本页展示的邀请记录条数 */
+    private static final int PAGE_SIZE = 5;
+    /** 没有邀请码时显示的占位文字 */
+    private static final String NO_INVITE_CODE = "暂无邀请码";
+
     private InviteRecordAdapter mAdapter;
+    /** 请求是否正在进行，避免重复请求 */
+    private boolean mLoading;
+    /** 最近一次获取是否失败，失败时点击复制会重新获取 */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +54,8 @@
 
     @Override
     protected void initView() {
-        // Vertical scrolling is turned off, so the list shows only the single page of up to five
-        // records requested below. The full list is opened through tv_view_more.
+        // Vertical scrolling is turned off, so the list shows only the single page of up to
+        // PAGE_SIZE records requested below. The full list is opened through tv_view_more.
         RecyclerView.LayoutManager mLinearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -67,25 +76,53 @@
     }
 
     private void getInviteRecording() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RxHttp.get("/api/Business/User/GetInviteRecording")
                 .add("F_Id", getUserModel().getUserId())
                 .add("pageIndex", "1")
-                .add("pageSize", "5")
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .asClass(InviteListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(inviteListBean -> {
-                    // Only result 1 is handled. Any other value leaves the code and list untouched
-                    // with no message, and an empty list keeps the adapter's current rows.
+                    mLoading = false;
                     if (inviteListBean.getResult() == 1) {
-                        tvInviteCode.setText(inviteListBean.getF_InviteCode());
-                        if (inviteListBean.getList().size() > 0) {
-                            mAdapter.setData(inviteListBean.getList());
-                        }
+                        mLoadFailed = false;
+                        showInviteCode(inviteListBean.getF_InviteCode());
+                        showInviteRecords(inviteListBean);
+                    } else {
+                        // 接口返回失败时保留已有数据，并提示用户
+                        onLoadFailed("获取邀请记录失败");
                     }
                 }, throwable -> {
-                    // Network and parse failures only show the exception message as a toast.
-                    toast(throwable.getMessage());
+                    mLoading = false;
+                    onLoadFailed(throwable.getMessage());
                 });
+    }
+
+    private void showInviteCode(String inviteCode) {
+        tvInviteCode.setText(TextUtils.isEmpty(inviteCode) ? NO_INVITE_CODE : inviteCode);
+    }
+
+    private void showInviteRecords(InviteListBean inviteListBean) {
+        int count = inviteListBean.getList() == null ? 0 : inviteListBean.getList().size();
+        if (inviteListBean.getList() != null) {
+            // 空列表同样交给适配器，清掉之前的记录
+            mAdapter.setData(inviteListBean.getList());
+        }
+        mRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // 不满一页说明已经全部展示，无需查看更多
+        tvViewMore.setVisibility(count < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(tvInviteCode.getText())) {
+            tvInviteCode.setText(NO_INVITE_CODE);
+        }
+        toast(TextUtils.isEmpty(message) ? "获取邀请记录失败" : message);
     }
 
 
@@ -95,9 +132,14 @@
             case R.id.tv_copy_code:
                 String invitationCode = tvInviteCode.getText().toString();
                 // Empty text and the placeholder "暂无邀请码" are refused, so the placeholder is never
-                // copied as a code.
-                if (TextUtils.isEmpty(invitationCode) || "暂无邀请码".equals(invitationCode)) {
-                    toast("暂无邀请码，无法复制");
+                // copied as a code. After a failed load the tap fetches the code again instead.
+                if (TextUtils.isEmpty(invitationCode) || NO_INVITE_CODE.equals(invitationCode)) {
+                    if (mLoadFailed) {
+                        toast("正在重新获取邀请码");
+                        getInviteRecording();
+                    } else {
+                        toast("暂无邀请码，无法复制");
+                    }
                 } else {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", invitationCode);
